Measuring a file's size currently opens the file for reading, although none of its contents are used. On a large folder that means one needless open and close per file, which makes the size slow to appear. Measuring should work without opening any file. Readable files must report the same size, missing files must still count as zero and be logged, and unreadable files must still fail the measurement.

getSingleFileSize checks exists(), opens a FileInputStream, reads file.length() inside the try block and closes the stream again. Nothing is ever read from the stream, and length() answers from the path alone. The open has only one effect on the result: if the file cannot be opened for reading, the exception travels to the public caller, which then reports 0. So each existing file costs an existence check, an open, a length query and a close, where a permission check and a length query would do. The screens that call getFileSize compare the result in megabytes with a limit such as 50, so the delay probably falls on someone who is waiting for a tap to respond.

The shortest route is to drop the stream and return length() for anything that exists. That is tempting, but it changes results: an unreadable file that fails the measurement today would suddenly contribute its real size. I want the cost gone and that rule kept, so I ask canRead() in place of the open and throw FileNotFoundException myself when the file exists but is not readable. That is the type the FileInputStream constructor throws, so whoever catches it meets the same kind of failure. The import changes to match, since the stream class is no longer needed here.

Testing canRead() first also lets the ordinary case skip exists(), because a readable file necessarily exists. The existence check is only needed on the failing path, to tell an unreadable file from a missing one. For a readable file of 1536 bytes, the present code makes the four steps above and returns 1536; the new code calls canRead() and length() and returns 1536. For a missing path, both log 文件不存在! and return 0. For a file that exists without read permission, both throw. A thousand readable files mean a thousand opens now and none afterwards.

A few corners do shift. A permission check is not quite an open: if opening fails for another reason, such as the process running out of file descriptors, the present code throws while the new code still returns the length. A named pipe can make the present open wait for a writer, and that wait goes away. A file deleted between the two calls gives 0 from length() instead of an exception. I accept all three, since the method only wants a length. A directory passed in here would no longer be rejected by the open, but directories are probably routed elsewhere before this point; that is worth confirming.

A test should pin down the three branches: a readable file with known content gives its exact byte count, a missing path gives 0, and a file with read permission removed still makes the public result 0. The last one has to run as an ordinary user, because root can read the file regardless.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -140,17 +140,19 @@
      *
      * @param file
      * @return
-     * @throws Exception
+     * @throws Exception if the file exists but cannot be read
      */
     private static long getSingleFileSize(File file) throws Exception {
         long size = 0;
-        if (file.exists()) {
-            // The stream is opened only inside try-with-resources and closed at once. If the file
-            // cannot be opened for reading, the exception propagates to the public caller, which
-            // then reports 0.
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = file.length();
-            }
+        // This runs once per file of a directory tree, so the file is never opened: a permission
+        // check and a length query are enough. A readable file also exists, which leaves exists()
+        // to the failing path.
+        if (file.canRead()) {
+            size = file.length();
+        } else if (file.exists()) {
+            // An unreadable file fails the measurement. The exception propagates to the public
+            // caller, which then reports 0.
+            throw new FileNotFoundException(file.getPath() + " (not readable)");
         } else {
             Log.e("获取文件大小", "文件不存在!");
         }
